UpdateAttribute can only change attributes that already exist. When a matched element lacks the attribute, it is skipped. If no match carries it, the command returns 1 and leaves the file untouched. Users who want to set a value whether or not the attribute is there must first add it with another tool.

Please add an optional sixth parameter, `<create missing>`. With `true`, the attribute is added wherever it is absent. With `false`, or when the parameter is omitted, behaviour stays exactly as it is today. Any other value should be rejected before the file is read.

Today `run` reads four mandatory arguments and an optional filter. It evaluates the XPath and collects the matched elements. It then hands each selected element to `updateAttr`. That helper checks `hasAttribute` and calls `setAttribute` only when the attribute is already present, returning false otherwise. The comment on it says so directly: an absent attribute is never created, only reported as false. The file is written only when `ret` stays 0.

So a missing attribute is never created. In all mode, elements without the attribute are silently passed over. If none of the matches carries it, `updated` stays 0 and `ret` becomes 1. In first/last mode, the single chosen element either has the attribute or the command fails with "No elements found/updated". There is no way to ask the command to set the value regardless. That is a real gap for a command whose job is to put a given value on a given attribute.

I want this to be opt-in, because the current strictness is itself useful. A caller may rely on a return of 1 to detect that the document does not have the expected shape. The existing behaviour is pinned by calls that pass exactly four arguments. One expects 0 when `//x` elements carry `v`. The other expects 1 when they do not carry `other`. Both must keep their results, so the default has to stay "do not create".

The option becomes a sixth positional argument after the filter. The command is already purely positional, and `getMaxParams` returns 5. I raise it to 6 and leave `getMinParams` at 4. The framework probably validates the argument count against these two methods, so that is the only place the extra parameter needs to be admitted.

One consequence is that a caller who wants creation must also spell out the filter, for example `all true`. I accept that rather than overloading the filter value with something like `all-create`. Filter values are already interpreted loosely: anything other than all or last selects the first match. Mixing a second meaning into that string would make the loose matching even harder to reason about.

I parse the new argument strictly. `true` or `false` are accepted, case-insensitively. Anything else is logged and returns 1 before the document is created. I deliberately avoid `Boolean.parseBoolean`, which would turn a typo such as `yes` into false. The user would then get the old failure with no hint that the option was ignored. Returning 1 without writing anything matches how the command already reports problems.

I keep `updateAttr` as it is, returning true only when it updated an existing attribute. The creation happens in `run`, where the decision belongs. This lets all mode count updated and created elements separately and log both. It also keeps `updateAttr`'s contract simple.

The comment on `updateAttr` must be adjusted so it no longer implies that absent attributes can never be created by this command. The header comment, the comment in all mode and the usage text also need to mention the option.

In all mode, the loop gains an `else if (createMissing)` branch that calls `setAttribute` and increments `created`. The failure condition becomes `updated == 0 && created == 0`. "Attributes updated" is still logged. "Attributes created" is logged only when the option is on, so output without the option is unchanged.

Since `elements` is known to be non-empty at that point, enabling creation in all mode means at least one element is always updated or created. `ret` stays 0 and the file is written. In first/last mode, a false from `updateAttr` with the option on leads to creating the attribute on that one element. The old message and `ret = 1` remain in the else branch.

Take a file `<r><x v="1"/><x/></r>` with path `//x`, attribute `v` and value `2`. Today, and with the new code when no sixth argument or `false` is given, the first `x` becomes `v="2"` and the second stays bare. `updated` is 1 and the result is 0.

With `all true`, the second `x` additionally gets `v="2"`. `updated` is 1, `created` is 1, and the result is 0.

Now use attribute `other` on the same file. Four arguments give 1 as today, and the file is not written. `all true` gives 0 and both elements gain `other="2"`. `first true` adds it only to the first `x`, and `last true` only to the second.

Edge cases are few. An attribute that exists with an empty value counts as present, because `hasAttribute` says so. It is updated, not created, and counted as updated. An attribute name that is not a legal XML name was harmless before, since `setAttribute` was never reached for it. Now it makes `setAttribute` throw a `DOMException` when creation is requested. That exception propagates like the other exceptions here, and the file is not written because writing comes afterwards.

Namespaced attributes are not handled specially. `setAttribute` creates a plain attribute with the given qualified name, which is consistent with how `hasAttribute` looks it up.

Tests should cover several things. Four arguments must still give 0 and 1 in the two existing scenarios. `all true` with a missing attribute must give 0 and write the value onto every match. `first true` and `last true` must touch only the chosen element. An explicit `false` must behave like omission. A value such as `yes` must return 1 and leave the file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a new value on an existing attribute of XML elements matched by an XPath expression, then
  * rewrites the file. run evaluates the path with a fresh XPath object, applies updateAttr to all
- * matches, the last, or the first, and writes the file only when ret stays 0. Exceptions from
- * parsing, evaluation or writing propagate to the caller.
+ * matches, the last, or the first, and writes the file only when ret stays 0. When the optional
+ * sixth argument is true, the attribute is created on selected elements that do not carry it.
+ * Exceptions from parsing, evaluation or writing propagate to the caller.
  */
 package com.uc4.ara.feature.xml;
 
@@ -35,6 +36,15 @@
 		String attrName = args[2];
 		String attrValue = args[3];
 		String filter = args.length > 4 ? args[4] : "all";
+		boolean createMissing = false;
+		if (args.length > 5) {
+			if ("true".equalsIgnoreCase(args[5])) {
+				createMissing = true;
+			} else if (!"false".equalsIgnoreCase(args[5])) {
+				FeatureUtil.logMsg("Invalid value for <create missing>: " + args[5] + " - expected true or false");
+				return 1;
+			}
+		}
 
 		FeatureUtil.logMsg("Constructing XPath using given XPath: " + path);
 		// The expression is not checked in advance here; a malformed path surfaces as an
@@ -55,21 +65,29 @@
 
 		if ("all".equalsIgnoreCase(filter)) {
 			int updated = 0;
+			int created = 0;
 			FeatureUtil.logMsg("Updating ALL elements");
 			int n = elements.size();
 			for (int i = 0; i < n; i++) {
 				Element node = elements.get(i);
 				if (updateAttr(node, attrName, attrValue)) {
 					updated++;
+				} else if (createMissing) {
+					node.setAttribute(attrName, attrValue);
+					created++;
 				}
 			}
-			// In all mode one updated element is enough for success: with three matches of which
-			// two carry the attribute, updated is 2, ret stays 0 and the file is written.
-			if (updated == 0) {
+			// In all mode one updated or created element is enough for success: with three matches
+			// of which two carry the attribute, updated is 2, ret stays 0 and the file is written.
+			// With createMissing the third match gets the attribute as well and created is 1.
+			if (updated == 0 && created == 0) {
 				FeatureUtil.logMsg("No elements updated");
 				ret = 1;
 			}
 			FeatureUtil.logMsg("Attributes updated: " + updated);
+			if (createMissing) {
+				FeatureUtil.logMsg("Attributes created: " + created);
+			}
 		} else {
 			// Any filter other than all or last, including an unknown value, selects the first
 			// match.
@@ -78,8 +96,13 @@
 				node = elements.get(elements.size() - 1);
 			}
 			if (!updateAttr(node, attrName, attrValue)) {
-				FeatureUtil.logMsg("No elements found/updated");
-				ret = 1;
+				if (createMissing) {
+					FeatureUtil.logMsg("Attribute " + attrName + " not present - creating it");
+					node.setAttribute(attrName, attrValue);
+				} else {
+					FeatureUtil.logMsg("No elements found/updated");
+					ret = 1;
+				}
 			}
 		}
 		if (ret == 0) {
@@ -93,7 +116,7 @@
 	private boolean updateAttr(Element node, String name, String value) {
 		boolean exists = true;
 		// hasAttribute treats an attribute with an empty value as present. An absent attribute is
-		// never created; it is only reported as false.
+		// never created here; it is only reported as false, and run decides whether to create it.
 		if (!node.hasAttribute(name)) {
 			exists = false;
 		} else {
@@ -109,12 +132,14 @@
 
 	@Override
 	public int getMaxParams() {
-		return 5;
+		return 6;
 	}
 
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("UpdateAttribute Command:");
-		FeatureUtil.logMsg("UpdateAttribute <filename> <path> <attribute name> <attribute value> [<filter>]");
+		FeatureUtil.logMsg("UpdateAttribute <filename> <path> <attribute name> <attribute value> [<filter>] [<create missing>]");
+		FeatureUtil.logMsg("  <create missing>: true to add the attribute where it is absent, false (default) to skip such elements");
+		FeatureUtil.logMsg("  <create missing> requires <filter> to be given as well");
 	}
 }
